Deciding where a profile request goes is tied up with opening the screen. Whether a uid leads to the personal page, the live profile or the general profile can only be found out by starting a screen from a real Activity. The same holds for the extras sent to the general profile and for the page the liked-users screen starts on. These rules should be checkable on their own, without an Activity and without opening anything. Every existing call must keep opening the same screen with the same extras.

The profile entry point does two jobs in one body. It decides which of three screens a uid belongs to, and it launches that screen straight away inside the same if chain. The decision exists only as control flow, so the only way to observe it is to hand over an Activity and see what starts. For a class whose whole purpose is choosing the right screen, that is the wrong thing to have out of reach.

The order of the checks matters more than it first appears. MeService.isMe is asked before UidFilter.isUidInRange, and the comment there says why: your own uid must reach the personal page even if the filter would accept it too. Nothing but that comment protects the order today. Someone who swaps the two branches while tidying would send some people to the live profile instead of their own page, and no cheap check would catch it.

The extras for the general profile have the same problem on a smaller scale. The anonymous setter always writes "uid", and writes "source" only when the string is not empty. The receiving screen can therefore tell a missing source from a supplied one, but the rule sits inside an object that is created as an argument to launch and never escapes it. In openLikedUsers the start page is a local computed just before the launch, equally out of reach.

I want each decision to be a small static method that returns a value, with the open methods left to act on that value. For the profile route the value is an enum with three constants, one per screen. A boolean cannot express three outcomes. Returning the Activity class to start would not work either, because the live branch goes through LiveShopLauncher with an activity and a uid, and does not name a class here at all. An enum says exactly what the branch means and leaves the launching details where they are.

I considered making openProfileWithSource return the screen it chose. That would be compatible in source, since callers that ignore a result still compile, but it still demands an Activity and still opens something, so it misses the point. I also considered moving the rules to a separate routing class. With two conditions and one ternary to hold, a second file would add more to follow than it clarifies. Package-private methods beside the code that uses them are enough: a test in the same package can reach them, and the surface offered to the rest of the program does not grow.

Take a uid for which isMe is true and which the filter also accepts. Under the present code the first branch wins and MDProfileMeActivity starts. Under the new code resolveProfileScreen returns ME before the filter is consulted, and openProfileWithSource starts the same MDProfileMeActivity. For a uid that is not mine but is in range, the present code calls openLiveProfileByUid; the new method returns LIVE and the same call follows. Any other uid gives GENERAL and ends in MDProfileActivity as it does now.

For the extras, take uid 42 with an empty source, and assume 42 is neither mine nor in range. Today the intent carries "uid" as 42 and has no "source" key. With profileExtras(42, "") the setter writes the same single extra, because the test on the string moves over unchanged. With a non-empty source both keys are written, again as now. The setter is still run by launch; what changes is that it can also be obtained and applied to a bare Intent.

The liked-users page is the simplest case. ME_PROFILE_LIKE_OTHER, which MainMeFragment passes, gives 1 before and after. MATCH_PROFILE_LIKE_EACH, which the encounter screen passes, gives 0 before and after. A null link type also gives 0 today, through an explicit not-null test placed ahead of the comparison. That test is redundant: comparing a constant to null by identity is simply false, so I can leave it out of likedUsersPageIndex without altering any result or risking an exception.

Existing callers should notice nothing. The public signatures, the order in which isMe and the filter are consulted, the number of times each is asked, and the extra keys all stay as they are. The overload that takes a ProfileSourceType keeps passing its value on to openProfileWithSource, so it picks up the new structure for free. The class comment should say where the choices now live, because a reader who starts there would otherwise look for them inside the open methods.

A test should pin four things. A uid that is both mine and in range must resolve to ME, since that is the case the order exists for. A foreign uid in range must resolve to LIVE, and a foreign uid out of range to GENERAL. The setter from profileExtras should be applied to an Intent once with a source and once with an empty or null one, checking that "source" is absent in the second case. The page index should be checked for ME_PROFILE_LIKE_OTHER, one other link type and null.

One limit remains. resolveProfileScreen still asks MeService who the current user is, so a test has to arrange a known uid there, and how easy that is still has to be checked. Passing my own uid in as a parameter would avoid it, but it would also bypass isMe, which may do more than compare two numbers. I prefer to keep the real check in the path and accept a little setup in the test.

@@ -3,6 +3,9 @@
  * screens. The profile methods all end in openProfileWithSource. Your own uid opens the personal
  * profile. A uid accepted by UidFilter.isUidInRange goes to the live profile through
  * LiveShopLauncher. Any other uid opens the general profile with the uid and an optional source.
+ * resolveProfileScreen makes that choice, profileExtras holds what the general profile receives,
+ * and likedUsersPageIndex picks the start page of the liked-users screen. None of the three needs
+ * an Activity or opens anything.
  * No state is kept.
  */
 package com.lanvalix.md.base.navigation;
@@ -27,6 +30,13 @@
  */
 public class ProfileNavigator extends ActivityLauncher {
 
+    /**
+     * the screens a profile request can end on
+     */
+    enum ProfileScreen {
+        ME, LIVE, GENERAL
+    }
+
     public static void openProfile(Activity activity) {
         // No source is known here, so the value of ProfileSourceType.UNKNOWN is sent as the
         // source.
@@ -38,29 +48,41 @@
     }
 
     public static void openProfileWithSource(Activity activity, final long uid, final String source) {
-        // isMe is checked first, so your own uid reaches the personal page even if UidFilter would
-        // also accept it.
-        if (MeService.isMe(uid)) {
+        ProfileScreen screen = resolveProfileScreen(uid);
+        if (screen == ProfileScreen.ME) {
             launch(activity, MDProfileMeActivity.class);
-        } else if (UidFilter.isUidInRange(uid)) {
+        } else if (screen == ProfileScreen.LIVE) {
             LiveShopLauncher.openLiveProfileByUid(activity, uid);
         } else {
-            launch(activity, MDProfileActivity.class, new IntentExtrasSetter() {
-                @Override
-                public void initIntent(Intent intent) {
-                    intent.putExtra("uid", uid);
-                    // Only a non-empty source is written. Otherwise the "source" key is left out
-                    // rather than set to an empty string.
-                    if (Utils.isNotEmptyString(source)) {
-                        intent.putExtra("source", source);
-                    }
-                }
-            });
+            launch(activity, MDProfileActivity.class, profileExtras(uid, source));
         }
     }
 
     public static void openProfileWithSourceType(Activity activity, final long uid, final ProfileSourceType sourceType) {
         openProfileWithSource(activity, uid, sourceType.value());
+    }
+
+    static ProfileScreen resolveProfileScreen(long uid) {
+        // isMe is checked first, so your own uid reaches the personal page even if UidFilter would
+        // also accept it.
+        if (MeService.isMe(uid)) {
+            return ProfileScreen.ME;
+        }
+        return UidFilter.isUidInRange(uid) ? ProfileScreen.LIVE : ProfileScreen.GENERAL;
+    }
+
+    static IntentExtrasSetter profileExtras(final long uid, final String source) {
+        return new IntentExtrasSetter() {
+            @Override
+            public void initIntent(Intent intent) {
+                intent.putExtra("uid", uid);
+                // Only a non-empty source is written. Otherwise the "source" key is left out
+                // rather than set to an empty string.
+                if (Utils.isNotEmptyString(source)) {
+                    intent.putExtra("source", source);
+                }
+            }
+        };
     }
 
     public static void openFacebookBind(Activity activity) {
@@ -83,9 +105,7 @@
     }
 
     public static void openLikedUsers(Activity activity, MainLinkType openSource) {
-        // pageIndex is 1 only when openSource is ME_PROFILE_LIKE_OTHER. Any other link type, or
-        // null, gives 0.
-        final int pageIndex = (Utils.isNotNull(openSource) && MainLinkType.ME_PROFILE_LIKE_OTHER == openSource) ? 1 : 0;
+        final int pageIndex = likedUsersPageIndex(openSource);
         // Called through ActivityNavigator, which inherits the same static launch from
         // ActivityLauncher.
         ActivityNavigator.launch(activity, UserLikedActivity.class, new IntentExtrasSetter() {
@@ -95,4 +115,10 @@
             }
         });
     }
+
+    static int likedUsersPageIndex(MainLinkType openSource) {
+        // The index is 1 only when openSource is ME_PROFILE_LIKE_OTHER. Any other link type, or
+        // null, gives 0.
+        return MainLinkType.ME_PROFILE_LIKE_OTHER == openSource ? 1 : 0;
+    }
 }
